A single vigorous shake can reach the callback several times, because each qualifying pair of readings is reported separately. Callers should be able to choose a minimum time between reported shakes, so that one gesture triggers one action. Callers that choose nothing must see no difference.

At present onSensorChanged calls onShake whenever the computed speed reaches SPEED_SHRESHOLD and a callback is set. Nothing remembers that a shake has just been reported. A hand moving back and forth produces a large change in more than one reading, so one gesture can arrive as a burst of callbacks, and a caller that starts an action in onShake has to filter them itself. The listener already has the time of each reading, so it is the natural place for that filter.

I add setShakePause, which takes milliseconds, and keep the time of the last reported shake in lastShakeTime. Raising the threshold would not solve this, since two strong swings of the same gesture would both still pass it. Stretching the interval between readings would also be wrong: speed is divided by that interval, so a longer one changes what counts as a shake. The pause therefore sits after the speed check and decides only whether to report. It starts at zero, which lets every qualifying reading through as today; YaoyiyaoActivity creates the listener with a context and sets a callback, and neither call changes.

Take z moving by 25 after 80 ms and back by 25 after another 80 ms. Each change gives 3125, which the present lines treat as a shake, so onShake runs twice. With a pause of 500 the first is reported and the second, only 80 ms later, is silent. Another such jump 560 ms after the first is reported again. A suppressed shake does not move lastShakeTime, so continuous shaking still reports periodically instead of going quiet for good.

The time comes from the wall clock, which can be set back. A negative gap therefore counts as a finished pause, otherwise reports could be held back far longer than asked. I let the pause outlive stop and start, so a quick restart does not report the same movement twice, and the setter's comment says so. Tests should pin down the double callback at the default, the single one with a pause, and a report exactly when the pause has elapsed.

@@ -15,7 +15,8 @@
 
 /**
  * Hears the accelerometer while started and calls back once per shake: a change of speed above a
- * threshold between two readings at least 70 ms apart.
+ * threshold between two readings at least 70 ms apart. Shakes that follow a reported one within
+ * the pause given to setShakePause are not reported.
  */
 public class ShakeListener implements SensorEventListener {
     private static final int SPEED_SHRESHOLD = 3000;
@@ -31,9 +32,19 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private long lastShakeTime;
+    private long shakePause;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the least time in ms between two reported shakes, counted from the last reported one and
+     * kept across stop and start. The default of 0 reports every shake.
+     */
+    public void setShakePause(long shakePause) {
+        this.shakePause = shakePause;
     }
 
     public void setOnShakeListener(OnShakeListenerCallBack callBack) {
@@ -86,7 +97,12 @@
         // shake; a jump of 2.5 gives 312.5, which is not.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= SPEED_SHRESHOLD && callBack != null) {
-            callBack.onShake();
+            long sinceShake = now - lastShakeTime;
+            // A negative gap means the clock was set back; the pause then counts as over.
+            if (sinceShake < 0 || sinceShake >= shakePause) {
+                lastShakeTime = now;
+                callBack.onShake();
+            }
         }
     }
 
